The slide deck player offers no way to move through a deck from a keyboard or a presentation remote. Remotes send Page Up and Page Down, so someone presenting has to stay next to the device and swipe. Let Page Down show the next slide and Page Up the previous one, in flat decks and in decks split into chapters. There, running past a chapter's last or first slide should continue in the neighbouring chapter. Nothing should move at either end of the deck or while the user is drawing, and a held key should count once.

The class description presents the player as a touch surface: a double tap shows or hides the action bar, and the action bar carries the menu. It says nothing of keys, and the activity does not treat Page Up or Page Down as navigation. A presentation remote pairs as a small keyboard and sends exactly those two keys, so today its buttons go to whatever view holds focus. For an HTML5 slide that means at best a scroll inside the page, not a change of slide.

The first decision is where to catch the keys. An onKeyDown override only runs when no focused view has used the key, and a web page is quite likely to use Page Down for scrolling. A remote that works on some slides and not on others is worse than none. I therefore take the keys in dispatchKeyEvent, before the view tree sees them. The price is that a slide which handles Page Up or Page Down itself no longer receives them, and I accept that because stepping through the deck is what the keys are wanted for.

I leave the arrow keys, space and enter alone. They move focus, scroll or type inside an interactive slide, and taking them would break content that works now. Every key other than the two page keys goes straight to super, so nothing changes for it.

Two conditions also send the page keys to super. One is loaded being false: the pager and the drawing view are lateinit, so touching them on an activity that ended early would throw. The other is a visible drawing view, because changing the slide under a half-finished drawing would leave the strokes over the wrong picture. Dialogs have windows of their own, so typing or paging in one does not reach this method.

A held key arrives as a series of down events with a rising repeatCount. If each one moved, leaning on the button would race through the deck, and every slide passed would probably be recorded as visited. Only a down event with repeatCount 0 moves. The repeats and the release are still consumed, so the slide never receives half of a key press.

For the move itself, one candidate is to compute the flat deck index, add one and hand it to the presenter. That needs a conversion from column and row to an index and back again, and it depends on how the presenter treats an index past the end of a chaptered deck. The activity already has callbacks that place the pager at a position or at a column and row, so I use those directly. The resulting page change should be reported in the same way as a swipe; that path still has to be checked for a row change inside a chapter.

A flat deck needs only the current page plus the step. In a deck of five slides standing on the last one, position 4, Page Down asks for position 5, and the one-dimensional move is expected to ignore a position outside the deck. Page Up on the first slide asks for -1 and ends the same way. From position 2, the two keys give 3 and 1.

A chaptered deck needs one more fact: how many slides a chapter holds. The two-dimensional adapter keeps its slides private and exposes only the number of chapters through getItemCount, so it gains a small count per chapter that answers 0 for a column that does not exist. That answer also covers a key pressed before the slides have arrived. Take chapters of 3, 0 and 2 slides with the third slide of the first one showing. Page Down computes row 3, which is not below 3, steps over the empty chapter and lands on column 2, row 0. Page Up from there computes row -1, skips the empty chapter again and returns to column 0, row 2. Entering a chapter backwards at its last slide makes the two keys exact opposites.

One limit remains. currentRow gives 0 while a chapter's fragment has no view, and moveToRow may have to wait for that fragment. A second Page Up pressed in that short gap counts from the first slide of the chapter and goes one chapter further back. Queuing key presses would close the gap, but it is a lot of machinery for a moment a presenter will hardly hit.

Tests should pin the walk through chapters of 3, 0 and 2 slides in both directions, the two ends of a flat and of a chaptered deck, a down event with repeatCount 1 that moves nothing yet is consumed, and a page key during drawing that reaches super. Decks opened from quick jump, from a bookmark or from the PDF viewer all start through startPresentationActivity, whose signature stays as it is, so they gain the keys without any change on their side.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,7 +63,8 @@
  * side whose slides run top to bottom (two-dimensional). Each slide change sends the `scroll`
  * event, writes call history and shows the slide's references and tags; the action bar (shown and
  * hidden by a double tap) offers the slide and chapter search, quick jump and bookmarks, drawing
- * over the slide, the deck's custom links, the references and sharing the deck's PDF.
+ * over the slide, the deck's custom links, the references and sharing the deck's PDF. Page Down
+ * and Page Up, the keys a presentation remote sends, step through the slides in order.
  */
 class PresentationActivity : BaseActivity(), PresentationMvpView, PresentationInteractionListener,
     QuickJumpNavigationListener, DrawingView.DrawingViewListener {
@@ -265,6 +267,26 @@
         super.onDestroy()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The keys are taken before the views see them, because a focused slide could use them to
+        // scroll its own page.
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        // Until loaded is set the views may not exist, and the slide stays put under a drawing.
+        if (step == 0 || !loaded || drawingView.visibility == View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key sends repeated down events; only the first one moves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveByStep(step)
+        }
+        // Repeats and the release are consumed too, so the slide never gets half a key press.
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.menu_item_presentation_search, 0, R.string.presentation_search)
         menu.add(Menu.NONE, R.id.menu_item_quick_jump, 1, R.string.quick_jump)
@@ -595,6 +617,31 @@
         return if (fragment?.view != null) fragment.getCurrentPosition() else 0
     }
 
+    /** Moves one slide forward ([step] 1) or back ([step] -1); does nothing at the deck's ends. */
+    private fun moveByStep(step: Int) {
+        val column = viewPager.currentItem
+        if (!twoDimensional) {
+            // A position outside the deck is ignored by onMoveOneDimensional.
+            onMoveOneDimensional(column + step)
+            return
+        }
+        val row = currentRow() + step
+        if (row in 0 until twoDimensionalAdapter.getSlideCount(column)) {
+            onMoveTwoDimensional(column, row)
+            return
+        }
+        // Past the chapter's end: go on in the nearest chapter that has slides, entering it at its
+        // first slide when moving forward and at its last one when moving back.
+        val columns = 0 until twoDimensionalAdapter.itemCount
+        var target = column + step
+        while (target in columns && twoDimensionalAdapter.getSlideCount(target) == 0) {
+            target += step
+        }
+        if (target in columns) {
+            onMoveTwoDimensional(target, if (step > 0) 0 else twoDimensionalAdapter.getSlideCount(target) - 1)
+        }
+    }
+
     private fun moveToRow(column: Int, row: Int, attempts: Int) {
         val fragment = doubleSlideFragment(column)
         if (fragment != null) {
@@ -701,6 +748,11 @@
         override fun createFragment(position: Int): Fragment = PresentationDoubleSlideFragment.newInstance(slides[position])
 
         override fun getItemCount(): Int = slides.size
+
+        /**
+         * Number of slides in the chapter at [column]; 0 when there is no such chapter.
+         */
+        fun getSlideCount(column: Int): Int = slides.getOrNull(column)?.size ?: 0
 
         fun addAll(chapterList: List<ArrayList<SlideItem>>) {
             slides.clear()
